The section-page tests only probe the custom-name rules from outside the range: a name that trims to one character and a name of 30 characters. Nothing checks that names of exactly 2 and exactly 29 characters are accepted. Nothing checks that a name made only of spaces is refused. Nothing checks that a taken name padded with spaces is still recognised as taken. An off-by-one in the length check, or a duplicate check that compares untrimmed text, would pass today. The suite should cover both edges of the range and these two whitespace cases.

The length rule is tested only from the outside today. `customNamesOutsideTwoToTwentyNineCharactersAreRefused` creates " G ", which its comment calls one character once the spaces are dropped. It then creates "Gardening, allotments and bees", which it counts as 30 characters. It expects "Section name has to contain more than one character" and then "Section name is too long". Both names sit just outside the range.

A check written as `length > 2` instead of `length >= 2` would still refuse " G ". A check of `length < 29` instead of `length <= 29` would still refuse the 30-character name. The suite would stay green while the app refused names the rules say it must accept. The class javadoc states the rule as 2 to 29 characters. Only the inner edges can show whether those bounds are inclusive.

I want a new test, in the existing style, that creates a two-character name and a 29-character name and expects both to be stored. For the two characters I pick "Ox", which the account does not hold. For 29 characters I drop the final "s" from the name the refusal test already uses. The file counts that name as 30 characters, so "Gardening, allotments and bee" is exactly 29. Reusing it keeps the pair obviously one apart.

Under the present lines neither name is ever tried. Under the new test, each creation is confirmed by waiting on `R.id.sectionsList` for the row, which is how `catalogueSectionAndCustomSectionAreAdded` confirms "Garden". The server copy is then read back. In that first test Culture was added before Garden, and Garden is listed first. The expected order for the new test follows the same rule: Home, Pinned, "Gardening, allotments and bee", Ox, News, Tech. `createSection` already copes with a second call whether or not the form is still open, because it taps the tile only while `addSectionCont` is hidden.

The whitespace handling has two gaps. The " G " case shows that spaces are dropped before the length is measured. A name of spaces only would then have no characters at all, and it is never tried. I add "   " to the existing refusal test and expect the same "more than one character" message.

Where I put it matters, because `toast()` is read straight after the tap with no wait. Placed right after " G ", the check would pass even if the blank name raised no toast, since the last toast would already carry that message. Placed after the too-long name, the expected text differs from the previous toast, so the check only passes if the blank name really produced its own refusal. The `pass(500)` and the unchanged server list that follow then also cover the blank name. The comment about the form staying open mentions "the second createSection call", so it has to speak of the later calls instead.

The second whitespace gap is in the taken-name check. `aNameTheUserHasIsNotAddedAgain` already pins case-insensitivity with "tech" against "Tech". A padded name such as "  news  " should count as the user's News. Otherwise the trimmed name would be stored as a second News, or the untrimmed name as a near-duplicate. Today no test says which.

I could add the padded name to the existing duplicate test, but I put it in its own test. The first refusal leaves "A section with this name already exists." on the page, so a second `waitToShow` for the same text would succeed at once and prove nothing. A separate test starts from a clean page, waits for the refusal, and then asserts the server still holds exactly Home, Pinned, News and Tech, as the other refusal tests do.

I leave the limit test alone. Its two routes and their messages are already pinned, and the task is about the name rules.

No helper changes. `createSection`, `openSectionsPage`, `toast`, `waitToShow` and `serverSections` are all used exactly as the file already uses them. The strings I expect are the ones the file already expects, so the only new expectations are which inputs produce them. The header comment and the class javadoc describe the rules and what the tests expect, so I extend both. They should say that names are judged with their surrounding spaces dropped, that the range is tried at both inner edges, and that taken names are matched whatever their case or padding. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * adds a catalogue section by tapping its row and add_sections, or makes a custom one through
  * createSection. Outcomes are read from the screen (toasts and rows) and from the server's copy of
  * the account through serverSections and serverSection. The refusal tests expect the account to
- * keep exactly Home, Pinned, News and Tech.
+ * keep exactly Home, Pinned, News and Tech. Names are judged with their surrounding spaces dropped,
+ * so the rules are also tried at their edges: names of exactly 2 and 29 characters, a name of
+ * spaces only, and a taken name padded with spaces.
  */
 package add_content;
 
@@ -24,8 +26,8 @@
 
 /**
  * Add catalogue sections and a custom section on AddContent's section page; and the
- * rules it rests on: a custom name of 2 to 29 characters, names already taken, the user's limit
- * of sections.
+ * rules it rests on: a custom name of 2 to 29 characters once its surrounding spaces are dropped,
+ * names already taken whatever their case or padding, the user's limit of sections.
  */
 public class AddSectionsTest extends AddContentSteps {
 
@@ -76,14 +78,36 @@
         assertEquals("Section name has to contain more than one character", toast());
         createSection(page, "Gardening, allotments and bees");
         assertEquals("Section name is too long", toast());
+        // A name of spaces only has no characters left once they are dropped. It is tried after the
+        // long name so that the toast has to change back for this check to pass.
+        createSection(page, "   ");
+        assertEquals("Section name has to contain more than one character", toast());
         // Gives any request time to reach the server, so that the unchanged list below shows
         // nothing was posted.
         pass(500);
 
         assertEquals(Arrays.asList("Home", "Pinned", "News", "Tech"), serverSections(USER));
-        // The form stays open after a refusal, which is why the second createSection call typed
+        // The form stays open after a refusal, which is why the later createSection calls typed
         // into it without tapping the tile again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.addSectionCont).getVisibility());
+    }
+
+    @Test
+    public void customNamesOfExactlyTwoAndTwentyNineCharactersAreAdded() {
+        signedInUser(USER, "secret1");
+        startDashboard();
+        View page = openSectionsPage(openAddContent());
+
+        // Both ends of the range are allowed: "Ox" has two characters, and
+        // "Gardening, allotments and bee" has 29, one short of the name refused above.
+        createSection(page, "Ox");
+        waitToShow(page.findViewById(R.id.sectionsList), "Ox");
+        createSection(page, "Gardening, allotments and bee");
+        waitToShow(page.findViewById(R.id.sectionsList), "Gardening, allotments and bee");
+
+        // The newer section comes first after Home and Pinned, as the app posts the order.
+        assertEquals(Arrays.asList("Home", "Pinned", "Gardening, allotments and bee", "Ox", "News", "Tech"),
+                serverSections(USER));
     }
 
     @Test
@@ -95,6 +119,20 @@
         // "tech" differs from the existing "Tech" only in case, and must still count as a name the
         // user already has.
         createSection(page, "tech");
+        waitToShow(page, "A section with this name already exists.");
+
+        assertEquals(Arrays.asList("Home", "Pinned", "News", "Tech"), serverSections(USER));
+    }
+
+    @Test
+    public void aTakenNameWithSurroundingSpacesIsNotAddedAgain() {
+        signedInUser(USER, "secret1");
+        startDashboard();
+        View page = openSectionsPage(openAddContent());
+
+        // Spaces around a name are dropped before it is judged, so "  news  " is the user's News
+        // section again and must neither be stored trimmed nor kept as a padded near-duplicate.
+        createSection(page, "  news  ");
         waitToShow(page, "A section with this name already exists.");
 
         assertEquals(Arrays.asList("Home", "Pinned", "News", "Tech"), serverSections(USER));
